Every entry on the settings screen takes its tap handler from whoever builds the screen, except About. Its tap always runs a fixed action that the screen remembers internally, so a host cannot send About taps to its own destination, such as an about page, a licences screen or a version dialog.

About should accept a tap handler supplied by the caller, just as the other entries do. When no handler is given, it should keep today's built-in action. Existing callers must compile and behave exactly as before.

Today the About entry is the odd one out. Profile, Account, Appearance and the rest each pass a constructor-supplied Function0 to IconActionItem. About instead takes a value out of the composer's slot table. On the first composition the slot holds the Empty sentinel, so a new callbacks.IndexedAction(10) is created and stored. Every later pass gets that same instance back. The comment right above the IconActionItem call says this outright: About's tap target is the locally remembered action rather than a constructor callback. Nothing outside this class can change that target.

The SettingsScreen composable in ComposeUtils.kt builds this screen. It takes a set of navigation callbacks, starting with onNavigateUp, onNavigateToProfile and onNavigateToAccount, and it probably feeds them straight into this constructor. Every other settings destination can therefore be wired by the host, but About cannot. The fix belongs in this class because the constructor is the only way callbacks get in.

I want an optional handler for About. The fourteen-argument constructor has to stay as it is, since the existing caller relies on it. So I add a second constructor that takes the same fourteen parameters plus a trailing onAboutClick. The new constructor does the field assignments. The old one delegates to it with null. The arities differ, so passing a literal null to either one causes no overload ambiguity. The onBack parameter is still accepted and still not stored, and I keep it that way because the task says nothing about it.

The handler goes in a new public final field named onAboutClick, next to the other tap handlers, with its own doc comment. That comment says null means the built-in action is used. I considered replacing the remembered action with a required callback, but that would break the current caller. It would also make the host supply an action it may not care about, when the fallback already does something sensible.

Inside invoke I keep the replace group with key 1615645380 and the remember logic exactly as they are, whichever handler ends up in use. If the remember call ran only when the field is null, the group's contents would depend on a construction-time choice. That is legal inside a replace group, but pointless. Running it every time keeps the slot layout identical to today and keeps the remembered instance ready in case the field is null. After the group closes, I choose the action. If this.onAboutClick is non-null, that handler is used. Otherwise the remembered value is cast to Function0 as it is now. I give the local variable the name aboutAction so it no longer shadows the new field.

The changed-flags argument of the About IconActionItem call needs care, and it is easy to get wrong. Today it is 3120. The other entries pass 432 or 48. With three bits per parameter, 48 is the static marker on the title, and the other 3072 is the static marker on the fourth parameter, the click callback. That is accurate for a remembered instance that never changes. It is not accurate for a callback handed in from outside. A later SettingsScreen instance could carry a different handler, and a callee that trusts the static marker could skip and keep the old one. So when a caller-supplied handler is in use I pass 48, which still marks the title as static. The callback is then compared normally. With the built-in action I keep passing 3120.

Take the current caller, which uses the fourteen-argument constructor. Today a tap on About runs the remembered IndexedAction(10), and the call passes 3120. After the change the delegating constructor stores null in onAboutClick. aboutAction resolves to the same remembered IndexedAction(10), and the flags are again 3120. The slot table, the remembered instance and the emitted entry are all unchanged, so that caller sees no difference.

Now take a host that uses the new constructor and passes a handler h for About. Today that is impossible, and the tap would always go to IndexedAction(10). After the change, aboutAction is h and the flags are 48. A tap on About runs h. The IndexedAction is still created and remembered on first composition but is never handed to IconActionItem. That costs one small object, and it keeps the group's shape independent of the caller's choice.

Some comments become false and need fixing. The class comment says most entries hand taps to a callback stored at construction. It should now say that About uses a caller-supplied handler when there is one and otherwise falls back to a remembered action. The comment above the remember block stays true but needs a note that remembering happens whether or not the action ends up used. The comment saying About's tap target is the locally remembered action rather than a constructor callback is wrong once a handler is supplied, so it has to describe the choice instead. The constructor doc comments get one line each about how About is handled. The field comment saying invoke never calls the handlers directly still holds for the new field, because invoke only passes it along.

Nothing else in the file depends on this. The subtitle text, the icon caching, the 24-unit closing spacer and the final end(true) that closes the column node stay exactly as they are. The new field is assigned only in the new constructor, and it is final, so there is exactly one assignment path. A null handler is treated as absent, not as an error.

A test should pin down three things. First, building the screen with the fourteen-argument constructor and tapping About runs the built-in action, just as before. Second, building it with a handler and tapping About runs that handler and not the built-in one. Third, recomposing with a new SettingsScreen instance that carries a different handler causes the new handler to run, which is what passing 48 instead of 3120 protects against. A check that the other entries still route to their own callbacks would confirm the change stayed local to About.

@@ -3,8 +3,10 @@
  * invoke reads the SettingsUiState held in uiState to decide which header, stats row, error text
  * and warning banners appear. It then emits a fixed sequence of tappable entries separated by
  * inset dividers, and adds an Admin Panel entry only for admin users. Most entries hand taps to a
- * click callback stored at construction. Several icons are built from vector paths on first use
- * and cached in static fields, so later compositions reuse them.
+ * click callback stored at construction. The About entry uses a caller-supplied handler when one
+ * is given and otherwise falls back to an action remembered in the composition. Several icons are
+ * built from vector paths on first use and cached in static fields, so later compositions reuse
+ * them.
  */
 package app.account;
 
@@ -43,6 +45,11 @@
     public final functions.Function0 onAdminClick;
     public final functions.Function0 onDangerZoneClick;
     /**
+     * Optional tap handler for the About entry. When null, invoke falls back to an action it
+     * remembers in the composition, so About still responds to taps without a caller handler.
+     */
+    public final functions.Function0 onAboutClick;
+    /**
      * These are kept as read-only State although the constructor receives MutableState, so this
      * class only reads them. uiState supplies the loading flag, user, system, counts, error and
      * deletion flag. authConfig supplies the grace days for the days-left text and may hold null.
@@ -52,12 +59,28 @@
 
     /**
      * Stores each callback, the view model and both states as given, with no checks or copies.
+     * No About handler is supplied, so the About entry keeps its built-in action.
      */
     public SettingsScreen(functions.Function0 onProfileClick, functions.Function0 onAccountClick,
             functions.Function0 onAppearanceClick, functions.Function0 onSystemClick, functions.Function0 onSafetyClick,
             functions.Function0 onDataClick, functions.Function0 onNotificationsClick, SafetyViewModel serverSettings,
             functions.Function0 onServerClick, functions.Function0 onAdminClick, functions.Function0 onDangerZoneClick,
             functions.Function0 onBack, runtime.MutableState uiState, runtime.MutableState authConfig) {
+        this(onProfileClick, onAccountClick, onAppearanceClick, onSystemClick, onSafetyClick, onDataClick,
+                onNotificationsClick, serverSettings, onServerClick, onAdminClick, onDangerZoneClick, onBack, uiState,
+                authConfig, null);
+    }
+
+    /**
+     * Stores each callback, the view model and both states as given, with no checks or copies.
+     * onAboutClick may be null, in which case the About entry uses its built-in action.
+     */
+    public SettingsScreen(functions.Function0 onProfileClick, functions.Function0 onAccountClick,
+            functions.Function0 onAppearanceClick, functions.Function0 onSystemClick, functions.Function0 onSafetyClick,
+            functions.Function0 onDataClick, functions.Function0 onNotificationsClick, SafetyViewModel serverSettings,
+            functions.Function0 onServerClick, functions.Function0 onAdminClick, functions.Function0 onDangerZoneClick,
+            functions.Function0 onBack, runtime.MutableState uiState, runtime.MutableState authConfig,
+            functions.Function0 onAboutClick) {
         this.onProfileClick = onProfileClick;
         this.onAccountClick = onAccountClick;
         this.onAppearanceClick = onAppearanceClick;
@@ -71,6 +94,7 @@
         this.onDangerZoneClick = onDangerZoneClick;
         this.uiState = uiState;
         this.authConfig = authConfig;
+        this.onAboutClick = onAboutClick;
     }
 
     @Override
@@ -581,18 +605,22 @@
             composer.startReplaceGroup(1615645380);
             // The Empty sentinel marks the first composition. On that pass a new action is created
             // and stored in the slot, and later passes get the same instance back, so the About
-            // item receives a stable callback.
+            // item receives a stable callback. The action is remembered even when a caller handler
+            // is supplied, so the group holds the same slots either way.
             Object remembered = composer.rememberedValue();
             if (remembered == runtime.ComposerCompanion.Empty) {
                 remembered = new callbacks.IndexedAction(10);
                 composer.updateRememberedValue(remembered);
             }
-            functions.Function0 onAboutClick = (functions.Function0) remembered;
+            functions.Function0 aboutAction = this.onAboutClick != null ? this.onAboutClick
+                    : (functions.Function0) remembered;
             composer.end(false);
-            // Unlike the other entries, About's tap target is this locally remembered action
-            // rather than a constructor callback.
-            app.ui2.ComposeUtils.IconActionItem(infoIcon, "About", "Sheaf 0.1.9 \u00b7 c856cff", onAboutClick, 0L,
-                    composer, 3120, 16);
+            // About's tap target is the caller's handler when one was given, and otherwise the
+            // locally remembered action. Only the remembered action is marked static in the
+            // changed flags; a caller's handler is compared like any other argument.
+            int aboutChanged = this.onAboutClick != null ? 48 : 3120;
+            app.ui2.ComposeUtils.IconActionItem(infoIcon, "About", "Sheaf 0.1.9 \u00b7 c856cff", aboutAction, 0L,
+                    composer, aboutChanged, 16);
             // A 24-unit gap ends the list before end(true) closes the column node.
             layout.LayoutModifiers.Spacer(layout.SizeModifiers.height(modifier, 24), composer);
             composer.end(true);
